Someone who opens the e-mail contact form through the deprecated fragment call can tell a leasing form from a regular one when the result arrives, but only by comparing the request code with the bare numbers 41 and 14. The replacement with the result launcher offers nothing comparable, so moving to it loses that information. Callers on either route should be able to get a result that says which form it belongs to, in the same shape, so one handler can serve both. Existing calls, launchers already registered and the two request codes must keep working unchanged.

The navigator has two ways of opening the same form, and they differ in what the receiver learns afterwards. The deprecated one goes through fragment.startActivityForResult and picks the request code from isLeasing, so the result carries a hint about which form was open. The one with the launcher has no request code, and its own comment says that every form opened through one launcher reports to the same callback. That callback gets nothing from this file that separates a leasing form from a regular one.

The hint on the deprecated route is poor too. The choice is written inline as 41 or 14, and nothing here gives those values a name or turns them back into a meaning. A receiver in onActivityResult has to repeat the numbers, and the comment above the call can only warn that changing either of them breaks the match. The deprecation message sends people to the launcher version, which is where the distinction disappears entirely.

What I want is one result type that both routes can produce, holding the kind of form, the result code and the returned data. The kind is an enum, EmailFormKind, with LEASING and REGULAR, and each entry owns its request code. The navigator then asks the enum for the code instead of choosing between literals, and the reverse lookup reads the same two entries, so sending and receiving cannot drift apart inside this file.

For the deprecated route, EmailFormResult gets a function taking the three values that onActivityResult receives. Take isLeasing = true: today the form is started with 41 and the receiver has to know that 41 means leasing. Afterwards it is still started with 41, and passing 41 with a result code of -1 and some data gives a result whose kind is LEASING, with that code and data untouched. With isLeasing = false the code is 14 both before and after, and the lookup gives REGULAR.

A fragment's onActivityResult may also receive results of other screens. If the request code is, say, 7, neither entry matches and the function returns null. I prefer null to an exception because a foreign code is ordinary there, and the fragment can simply carry on with its other cases. Falling back to REGULAR would be worse, since an unrelated result would then pass for a sent e-mail form.

For the launcher route I use the extension point the activity-result library already provides, a contract. EmailFormResultContract takes an Intent as input and hands it on as it is, so registering with it yields an ActivityResultLauncher<Intent>, exactly the type the existing overload accepts. The interface does not have to change, and neither does the overload's signature. In parseResult the contract wraps the result code and data together with the kind it was created with.

The kind belongs to the contract's constructor and is not picked up when the form is launched. It would be tempting to let one contract remember the last isLeasing value in createIntent, so that a single launcher could serve both forms. That breaks when the process is killed while the form is in front: the screen is rebuilt, the launcher is registered again with a fresh contract, and the remembered value is gone just when the result is delivered. A constructor argument is supplied again on every registration, so it survives.

The price is that a caller who opens both forms registers two launchers, one per kind, and has to pass the one that fits isLeasing. Both may share a callback, because the result names the form. If somebody passes the REGULAR launcher together with isLeasing = true, the result will say REGULAR; the contract reports what it was registered for and does not inspect the intent. I state that in the documentation. I could have the navigator look at the launcher's contract and reject a mismatch, but that would add a new failure to a call that today only launches, so I leave it out.

Another route would be for the form activity to put the kind into the data it returns. That would let one launcher handle both, but it changes the activity's result, which lives elsewhere, and a cancelled form normally comes back with no data at all. Publishing only two named constants is smaller, but it would help the deprecated route alone and leave the gap in the recommended one.

Compatibility is the main constraint. Launchers registered with a different contract keep their callbacks and their result type, since the overload that uses them keeps its code. The generated factory calls new DefaultEmailFormNavigator() without arguments, so I keep the constructor empty and place the new types beside the class. The values 41 and 14 must not move either: receivers probably compare with the literals, and they should be able to switch to the new function one at a time.

The comments need care, because one of them currently places the numbers at the call. It should point to the enum as the owner of the codes and still explain why they are fixed. Both overloads' documentation should say how to find out which form a result belongs to, and the file's introduction should mention the shared result type. The contract is the only new import, and it comes from the library that already supplies the launcher.

Tests should pin the numbers first: isLeasing = true starts the form with 41 and false with 14. Next, 41 and 14 map to LEASING and REGULAR with result code and data passed through, and an unrelated code such as 7 gives null. For the contract, createIntent should return the very same intent, and parseResult should report the constructor's kind, including for a cancelled result whose data is null. None of these cases needs the real form to be opened.

@@ -5,6 +5,10 @@
  * result comes back. The deprecated overload delivers the result to the fragment's
  * onActivityResult under a request code chosen by isLeasing. The other overload delivers the
  * result to whatever callback the caller registered with the launcher.
+ *
+ * On both ways the receiver can obtain an EmailFormResult, which says whether the leasing or the
+ * regular form has finished: from EmailFormResult.fromActivityResult in onActivityResult, or by
+ * registering the launcher with an EmailFormResultContract.
  */
 package de.fenvomex.android.app.contactform
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 
 import de.fenvomex.android.tracking.OpeningSource
@@ -29,7 +34,8 @@
 
     /**
      * requireContext throws when the fragment is not attached, so call this only while it is
-     * attached.
+     * attached. In onActivityResult, [EmailFormResult.fromActivityResult] tells which form the
+     * result belongs to.
      */
     @Deprecated(message = "use the one with resultLauncher")
     override fun openEmailForm(
@@ -46,8 +52,8 @@
         openingSource: OpeningSource,
     ) {
         // The result reaches the fragment's onActivityResult, where the receiver tells the two
-        // forms apart by request code: isLeasing = true sends 41, false sends 14. Changing either
-        // number breaks that match.
+        // forms apart by request code. EmailFormKind owns the two codes. Their values must stay,
+        // because a receiver may compare against the numbers themselves.
         fragment.startActivityForResult(
             EmailFormActivity.createStartIntent(
                 context = fragment.requireContext(),
@@ -62,15 +68,16 @@
                 bank = bank,
                 openingSource = openingSource,
             ),
-            // request codes of the leasing and the regular e-mail form
-            if (isLeasing) 41 else 14
+            EmailFormKind.of(isLeasing).requestCode
         )
     }
 
     /**
      * Here context is used only to build the intent, and no request code is needed. The result
      * goes to the callback the launcher was registered with, so every form opened through one
-     * launcher reports to the same callback.
+     * launcher reports to the same callback. To learn there which form has finished, register one
+     * launcher per [EmailFormKind] with [EmailFormResultContract] and pass the one that fits
+     * isLeasing.
      */
     override fun openEmailForm(
         resultLauncher: ActivityResultLauncher<Intent>,
@@ -103,3 +110,53 @@
         )
     }
 }
+
+/**
+ * The two e-mail forms, each with the request code it is started with when the result goes to
+ * onActivityResult.
+ */
+enum class EmailFormKind(internal val requestCode: Int) {
+    LEASING(requestCode = 41),
+    REGULAR(requestCode = 14);
+
+    companion object {
+        internal fun of(isLeasing: Boolean): EmailFormKind = if (isLeasing) LEASING else REGULAR
+    }
+}
+
+/**
+ * Result of an e-mail form together with the kind of form it belongs to.
+ */
+data class EmailFormResult(
+    val kind: EmailFormKind,
+    val resultCode: Int,
+    val data: Intent?,
+) {
+
+    companion object {
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when the request code belongs to
+         * neither e-mail form, so results of other activities can be told apart.
+         */
+        fun fromActivityResult(requestCode: Int, resultCode: Int, data: Intent?): EmailFormResult? =
+            EmailFormKind.values()
+                .firstOrNull { it.requestCode == requestCode }
+                ?.let { kind -> EmailFormResult(kind, resultCode, data) }
+    }
+}
+
+/**
+ * Contract for launchers that are passed to the navigator. It reports the kind it was created
+ * with and does not inspect the intent. The kind is a constructor argument so that it is known
+ * again when the launcher is registered anew after the process was recreated.
+ */
+class EmailFormResultContract(
+    private val kind: EmailFormKind,
+) : ActivityResultContract<Intent, EmailFormResult>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EmailFormResult =
+        EmailFormResult(kind, resultCode, intent)
+}
